The supplementary data screens get their permission answers from one helper, and every answer is silent. When a user is refused an import, export or delete, or sees fewer accounting orgs in the model table query than expected, nothing records which user, app, permission item or operation led to that result. Nothing records the fallback to the "pa" app for forms shown without an app id either. Support staff should be able to read in the server log why each permission decision came out as it did, without changing what callers receive.

The helper answers three questions for the supplementary plugins. The first is which accounting orgs the current user may query model table data for. The second is whether the user holds a given permission item on `pa_anasystemsetting`. The third is whether an operation key such as `importdata` or `exportlist` is allowed. All three do their work through `PermissionServiceHelper` and hand back a bare result: a `Set<Long>` or null from `getImportDataToModelAllPermOrgs`, and a boolean from `checkPermission` and `checkPerm`. No step along the way is recorded.

That makes the class hard to troubleshoot, because several outcomes look alike from the outside. A null org set means either that the user is a super user or that `hasAllOrgPerm()` was true, and the caller cannot tell which. An empty set means the user holds the item for no org at all, and the list plugin probably just shows nothing. A `false` from `checkPerm` gives no hint of which permission item the operation key mapped to. A `true` may come from a real grant or from the key simply being absent from `permMap`. The app id is also quietly replaced by "pa" when the form has none, so the check may run against a different app than the one the user thinks they are in. Each of these is a real branch in the present lines, and none leaves a trace.

I want each decision point to leave one line in the server log that carries the inputs that decided it: the user id, the resolved app id, the entity number, the permission item and, for `checkPerm`, the operation key. I will use the platform's own `kd.bos.logging.Log` obtained through `LogFactory`, since the rest of the file already builds on the `kd.bos` platform classes. A static logger field sits next to the existing constants. I format messages with `String.format` and pass them to the plain `info` and `warn` methods, so nothing depends on placeholder syntax.

The app id fallback appears twice, once in `getImportDataToModelAllPermOrgs` and once in `checkPermission`, as the same four lines. If I logged the fallback in both places I would duplicate the message as well as the logic. So I move the resolution into one private `resolveAppId(IFormView)` helper. It logs the form id from `getFormShowParameter().getFormId()` when it falls back to "pa", and both methods call it. The existing comment about forms without an app id moves with the code so it stays true. The helper is private, so no caller's view of the class changes.

In `getImportDataToModelAllPermOrgs` the super-user branch is currently a brace-less `if` with a comment between the condition and the `return`. I give it braces so that an info line can sit before the `return null`, and I keep the Chinese comment in place. The app id is still resolved before the super-user check, as it is today, so the order of platform calls does not move. In the non-super-user path I distinguish the three outcomes. When `hasAllOrgPerm()` is true, an info line states that all orgs are permitted. When the resulting set is empty, I log a warning, because that is the case where a user sees an empty list and asks why. Otherwise an info line gives the number of permitted orgs. The set is still a fresh `HashSet` built from `getHasPermOrgs()`, and the comment about callers being free to modify it stays true because the same set object is returned.

In `checkPermission` I keep the call to `PermissionServiceHelper.checkPermission` with the same arguments, store the boolean, and log a warning only when it is false. Logging every grant would flood the log on list screens, which probably call `checkPerm` for each toolbar operation. A denial is the interesting event. In `checkPerm` the unmapped-key branch gets an info line saying the operation needs no permission item. The mapped branch keeps its result and adds a warning on denial that names the operation key next to the item id, because the lower-level warning from `checkPermission` does not know the operation key.

I considered a guard against `AppMetadataCache.getAppInfo(appId)` returning null, since that would surface as a bare NullPointerException. Turning that into a logged error plus a different exception would change what callers see, so I leave it alone. The log line from `resolveAppId` and the log lines around it still make the app id visible. I also considered logging the full org id set. An org list can be large, so the count is enough to tell "none", "some" and "all" apart.

Two examples. Take a normal user with `checkPerm(view, "importdata")` on a form whose app id is blank. Today the app id becomes "pa", the item `3KARYJAP3HYW` is checked, and if the user lacks it `false` comes back with no record. With the change, the same `false` comes back, but the log shows the form id with the "pa" fallback, then a warning that the user has no item `3KARYJAP3HYW` on `pa_anasystemsetting` in app pa, then a warning that operation `importdata` was denied. Second, take `checkPerm(view, "save")`. Today and after the change it returns `true` without touching the permission service, and now an info line records that `save` has no mapped permission item.

For `getImportDataToModelAllPermOrgs(view)` with a super user, the result stays null, and the log now states that the user is a super user for item `3KAS06ROI392`. The callers in the list plugin and the data supplementary form plugin keep treating null as "all orgs" and a set as the filter, because the returned values are identical in every branch.

Nothing in the return values, exceptions or call order changes, so existing callers compile and behave as before. A test should stub the permission service and check four things. A super user and an all-org result both still yield null. A partial result yields a modifiable set equal to the granted orgs. An empty grant yields an empty set. `checkPerm` with an unmapped key returns `true` without calling `checkPermission`. It can additionally assert that a warning is emitted on denial and on an empty org set, if the test harness captures the platform log.

@@ -9,10 +9,14 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 public class SupplementaryPermissionServiceHelper {
+    
+    private static final Log logger = LogFactory.getLog(SupplementaryPermissionServiceHelper.class);
     
     private static final String PERM_ITEM_ID_MODEL_TABLE_QUERY = "3KAS06ROI392";
     
@@ -51,16 +55,15 @@
     public static Set<Long> getImportDataToModelAllPermOrgs(IFormView view, String permItemId) {
         long currUserId = RequestContext.get().getCurrUserId();
 
-        String appId = view.getFormShowParameter().getAppId();
-        // Forms shown without an app id are checked under the "pa" app.
-        if (StringUtils.isBlank(appId)) {
-            appId = "pa";
-        }
+        String appId = resolveAppId(view);
 
         // Super users are treated as holding every org.
-        if (PermissionServiceHelper.isSuperUser(currUserId))
+        if (PermissionServiceHelper.isSuperUser(currUserId)) {
+            logger.info(String.format("user %s is super user, all orgs permitted for perm item %s in app %s",
+                    currUserId, permItemId, appId));
             // 超级管理员有全部组织权限,返回null
             return null;
+        }
 
         String appPk = AppMetadataCache.getAppInfo(appId).getAppId();
         // 权限实体 - 模型维度值管理
@@ -69,10 +72,20 @@
                 "15", appPk, entityNumber, permItemId);
         // 校验是否有全部组织的权限
         if (permOrgs.hasAllOrgPerm()) {
+            logger.info(String.format("user %s has all org permission for perm item %s on entity %s in app %s",
+                    currUserId, permItemId, entityNumber, appId));
             return null;
         } else {
             // A new set is returned on each call, so callers may modify it.
-            return new HashSet<>(permOrgs.getHasPermOrgs());
+            Set<Long> orgIds = new HashSet<>(permOrgs.getHasPermOrgs());
+            if (orgIds.isEmpty()) {
+                logger.warn(String.format("user %s has no permitted org for perm item %s on entity %s in app %s",
+                        currUserId, permItemId, entityNumber, appId));
+            } else {
+                logger.info(String.format("user %s has %s permitted orgs for perm item %s on entity %s in app %s",
+                        currUserId, orgIds.size(), permItemId, entityNumber, appId));
+            }
+            return orgIds;
         }
     }
     
@@ -80,17 +93,19 @@
 
         long currUserId = RequestContext.get().getCurrUserId();
 
-        String appId = view.getFormShowParameter().getAppId();
-        if (StringUtils.isBlank(appId)) {
-            appId = "pa";
-        }
+        String appId = resolveAppId(view);
 
         String appPk = AppMetadataCache.getAppInfo(appId).getAppId();
         
         // 权限实体 - 模型维度值管理
         String entityNumber = "pa_anasystemsetting";
 
-        return PermissionServiceHelper.checkPermission(currUserId, "15", appPk, entityNumber, permItemId);
+        boolean hasPerm = PermissionServiceHelper.checkPermission(currUserId, "15", appPk, entityNumber, permItemId);
+        if (!hasPerm) {
+            logger.warn(String.format("user %s has no perm item %s on entity %s in app %s",
+                    currUserId, permItemId, entityNumber, appId));
+        }
+        return hasPerm;
     }
     
     
@@ -99,8 +114,30 @@
         String permPk = permMap.get(operateKey);
         // Operation keys not in permMap need no permission and always pass.
         if(permPk == null) {
+            logger.info(String.format("operation %s has no mapped perm item, check passed", operateKey));
             return true;
         }
-        return checkPermission(view, permPk);
+        boolean hasPerm = checkPermission(view, permPk);
+        if (!hasPerm) {
+            logger.warn(String.format("operation %s denied, perm item %s not granted", operateKey, permPk));
+        }
+        return hasPerm;
+    }
+    
+    /**
+     * Resolves the app id used for permission checks. Forms shown without an app id are
+     * checked under the "pa" app.
+     *
+     * @param view
+     * @return
+     */
+    private static String resolveAppId(IFormView view) {
+        String appId = view.getFormShowParameter().getAppId();
+        if (StringUtils.isBlank(appId)) {
+            logger.info(String.format("form %s has no app id, checking permission under app pa",
+                    view.getFormShowParameter().getFormId()));
+            appId = "pa";
+        }
+        return appId;
     }
 }
